The settings screen's "open" button is meant to let people jump straight to something they downloaded. Today it opens whichever matching file the folder listing happens to return first. That order is not defined, so the button can open an old clip one day and a different one the next. It can also open an empty file, such as a download that has only just started. The button should open the most recently modified media file that actually has content. When nothing usable is there, it should show the existing "no media files" message.

The media branch of the click listener runs for any action above 3, which in practice means the open button built with action 4. It lists the download directory through a MediaFileFilter, takes element zero of the result, maps it to a content URI through the FileProvider, and starts a chooser. The code's own comment already admits that listFiles gives no guaranteed order, so which matching file opens is not defined. That is the gap I want to close. A button on a settings page that opens a file only makes sense if the user can predict which file it opens. The obvious expectation for a downloader is "the thing I downloaded last."

There is a second weakness in the same spot. Nothing stops element zero from being an empty file. A downloader creates its target file before the bytes arrive, so a download that has just started, or one that failed early, probably leaves a zero-length file that still has a media extension and still passes the filter. Handing that to a viewer through the chooser gives the user a player that shows nothing or an error. This is not a general robustness issue. It comes directly from what this branch is for.

What I want is a deterministic choice: the non-empty regular file with the greatest lastModified value. I'll put the selection into a small private static helper on the listener. It takes the array from listFiles and returns the chosen File, or null when no candidate qualifies. Keeping it static and free of Android types means a plain JVM test can pin it down with temporary files, without needing an activity.

I considered sorting the array with a comparator from java.util and then taking the first element. That needs new imports, reorders the array in place, and still needs a separate pass or filter to drop empty files. A single loop that tracks the best candidate so far does the filtering and the maximum together. It stays in the plain style of the rest of the file and needs no imports.

The filter also needs to exclude directories. MediaFileFilter probably matches on the file name, so a directory whose name ends in a media extension could slip through. A directory can report a non-zero length, so the length check alone would not catch it. For that reason the helper checks isFile as well as length greater than zero. Only something that is a regular file with content is worth offering to a viewer.

Ties on lastModified are possible. Several files copied in one batch can share a timestamp, and some file systems only keep second resolution. If I only replaced the current best on a strictly greater time, a tie would still fall back to listFiles order, which is exactly the nondeterminism I am removing. So on an equal timestamp I break the tie by name: the lexicographically smaller name wins. Any fixed rule would do. Name order is cheap and easy to state in a test.

lastModified returns 0 when the time cannot be read. Such a file simply ranks as the oldest, which is a reasonable outcome. I start the running best time at Long.MIN_VALUE and always accept the first qualifying candidate through the newest == null test. That way a file with time 0 can still be chosen when it is the only one.

The caller side changes only slightly. listFiles can still return null for a missing or unreadable directory, and the existing comment says that case is handled like an empty folder. I keep that: when the array is null the chosen file is null, without calling the helper. The old condition checked for a non-null, non-empty array. The new one checks only for a non-null chosen file, because an empty array, or an array of only empty files, both yield null from the helper. Both cases land in the existing else branch with the unchanged toast "No media files found in MiVideo folder." I leave that text alone even though it now also covers "only empty files." From the user's point of view there is indeed nothing to watch.

The comment about listFiles ordering becomes false once the choice no longer depends on that order, so I replace it with one explaining that the newest non-empty file is opened. The file header also says that any other action value "opens the first media file in the download directory". That needs to say "most recently modified non-empty media file" instead. The field comment about values above 3 selecting the media branch stays true and needs nothing.

Everything after the choice stays as it is: the getUriForFile call with the package name plus ".fileprovider", the MIME type taken from the content resolver, the read-grant flag and the "Open with" chooser. Actions 0 through 3 are untouched. The constructor and public fields keep their names and types, so the five listener constructions in the settings activity still compile and behave as before, apart from action 4's choice of file.

Here is an example. Suppose the folder holds a.mp4 modified at time 1000 with 5 MB, b.mp4 modified at 2000 with 0 bytes, and c.mp4 modified at 1500 with 3 MB, and listFiles returns them in the order a, b, c. Today the button opens a.mp4, only because it came first. Under the new lines b.mp4 is skipped for being empty and c.mp4 wins with the latest time among the rest, so c.mp4 opens. If the folder holds only b.mp4, today the button passes the empty file to a viewer. Under the new lines the helper returns null and the user sees the existing toast.

A second example covers ties. Suppose x.mp4 and m.mp4 both have lastModified 3000 and non-zero length, and listFiles returns x then m. Today x.mp4 opens. With the new rule, m.mp4 replaces x.mp4 because the times are equal and "m.mp4" compares lower than "x.mp4". Reversing the listing order gives the same answer, which is the property I care about.

Tests for the helper should cover four things: choosing by latest lastModified regardless of array order, skipping zero-length files and directories, the tie-break by name in both input orders, and null for an empty array and for an array of only empty files. On the device side it is enough to check that a folder with one stale empty file shows the toast instead of launching a chooser.

@@ -2,8 +2,9 @@
  * Handles clicks on settings rows, with one listener instance per row chosen by action. Actions
  * 0–2 go through the activity's helper: 0 opens a share chooser with a text and link, 1 opens the
  * store page and falls back to the link in a browser, and 2 opens the helper's url. Action 3 opens
- * a fixed website. Any other value opens the first media file in the download directory with a
- * viewer app. In actions 1–3, a missing handler app is reported with a toast rather than an
+ * a fixed website. Any other value opens the most recently modified non-empty media file in the
+ * download directory with a viewer app. In actions 1–3, a missing handler app is reported with a
+ * toast rather than an
  * exception.
  */
 package app.listeners;
@@ -125,10 +126,11 @@
                 // listFiles returns null if the directory is missing or unreadable, and that case
                 // is handled like an empty folder.
                 File[] mediaFiles = downloadsDir.listFiles(new MediaFileFilter());
-                if (mediaFiles != null && mediaFiles.length != 0) {
-                    // listFiles gives no guaranteed order, so which matching file opens is not
-                    // defined.
-                    File file = mediaFiles[0];
+                // The newest non-empty file is opened, so the button shows what was downloaded
+                // last no matter in which order listFiles returns the entries. A folder holding
+                // only empty files is treated like an empty folder.
+                File file = mediaFiles != null ? newestMediaFile(mediaFiles) : null;
+                if (file != null) {
 
                     // The authority is the package name plus ".fileprovider" and must match a
                     // declared provider; a file outside that provider's configured paths makes
@@ -155,4 +157,28 @@
                 return;
         }
     }
+
+    /**
+     * Picks the media file to open: the regular, non-empty file modified most recently. Empty
+     * files, such as downloads that have only just started, are passed over. Ties on the
+     * modification time go to the file whose name sorts first, so the choice never depends on
+     * the order of the array. Returns null when no file qualifies.
+     */
+    private static File newestMediaFile(File[] files) {
+        File newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.length() <= 0L) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            if (newest == null
+                    || modified > newestTime
+                    || (modified == newestTime && candidate.getName().compareTo(newest.getName()) < 0)) {
+                newest = candidate;
+                newestTime = modified;
+            }
+        }
+        return newest;
+    }
 }
